A participant row hands out its requested banner, its approve and reject buttons and its ignored label as unrelated views. Whoever fills a row has to show and hide each one by hand, and a recycled row keeps whatever the previous participant left behind. The row should be able to show no request, a waiting request or an ignored one in a single step. Viewers who may not decide should see only the banner. Only the first tap on approve or reject should count until the row is set up again. Code that uses the views directly must keep working.

The class is a typed holder of views. Its header comment says it sets no content or listeners itself and that callers read the fields after construction. That suits a name or a company line, where one value goes into one view. It suits the request part of the row less well, because one fact about a participant is spread over several views: `requestedBanner`, the container `actionButtons`, `approveButton`, `rejectButton` and `ignored`.

Nothing ties these together at present. The constructor finds them by id and stops there, so their visibility is whatever the layout or the last writer gave them. `bind` even mentions wrapping a recycled row, which is where this bites: the new wrapper holds the same views in the same condition. The participants adapter inflates this binding and keeps it in a field, so it probably has to switch each of these views itself.

Take a row that last showed a waiting request, with the banner and both buttons visible, and give it to a participant whose request is ignored. If the caller only makes `ignored` visible, the row now shows the banner, the two buttons and the label at once, and the buttons may still act for the earlier participant. Under the new lines, `showRequest(RequestState.IGNORED, null)` sets the banner and both buttons to `GONE` and the label to `VISIBLE`, and drops any earlier listener.

I want the three situations to be named values rather than a handful of booleans. Separate flags for "requested" and "ignored" would allow both to be true, which is the very mix I am trying to rule out. An enum with `NONE`, `PENDING` and `IGNORED` leaves only the combinations that make sense, and each call writes all five visibilities, so nothing depends on what was there before.

The listener travels in the same call as the state. A separate setter would be more conventional, but it brings back the recycling problem in another form: a caller could update the state, forget the listener, and have a tap answer for the previous participant. Passing both together means a row is always wired for the participant it currently shows. It also gives a missing listener a useful meaning. `showRequest(RequestState.PENDING, null)` shows the banner and hides both buttons, which is right for a viewer who can see the request but cannot answer it.

Taps need some care. Disabling the two buttons after the first one is good feedback but not sufficient alone, since a click on the other button may already be queued on the main thread when the first is handled. So the private `decide` method checks `decisionListener` and clears it before doing anything else. If approve and reject are pressed almost together, the first delivers `onRequestDecision(true)`, while the second finds null and returns.

The order inside `decide` matters too. The listener is cleared and the buttons are disabled before the callback runs. If the callback immediately calls `showRequest` with a new state, that call has the last word. Doing it the other way round would let the cleanup wipe out a fresh pending state. If the answer later fails to go through, the caller simply shows the pending state again with a listener, and both buttons are enabled once more.

One thing these lines do not settle is whether the ignored label sits inside `actionButtons` in the layout. If it does, hiding the container would hide the label as well. I therefore keep the container visible in the ignored state and hide the two buttons individually, which displays the label in either arrangement. The cost, if the label sits elsewhere, is an empty container that might still take up its own padding; that is worth checking against the layout.

I leave `toolbox` and `blur` alone. The toolbox probably opens and closes from the row's menu, and the blur could mean several things, so guessing at either would take decisions away from the caller. The doc comment says so. It also follows that the buttons are only seen if whatever encloses them is visible, which remains the caller's business.

Compatibility is simple as long as the constructor stays passive. Installing click listeners there would make both text views clickable for every existing user and could change how touches reach the row, so they are only attached when `showRequest` runs. All public fields keep their names and types. Code that mixes both styles should know that the call replaces its own click listeners on the two buttons and hides them individually, so making just the container visible afterwards does not bring them back. The header comment has to change, because its claim about never setting listeners stops being true, and the comment on `bind` should mention that old view state survives.

A test should go through `PENDING` with a listener, `PENDING` without one, `IGNORED` and `NONE` on the same row, checking all five visibilities after each, and then the same states in reverse. It should click approve and then reject and expect exactly one callback, carrying true. A last case calls `showRequest` with `PENDING` from inside the callback and expects both buttons to be enabled afterwards, which pins the order in `decide`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one participant row. The constructor looks up each view once
- * by id under the row's root. The class sets no content or listeners itself; callers read the
- * fields after construction. imgMore is a second name for menuIcon rather than a separate view.
+ * by id under the row's root. Apart from showRequest, which sets up the views of a participant's
+ * request, the class sets no content or listeners itself; callers read the fields after
+ * construction. imgMore is a second name for menuIcon rather than a separate view.
  * The static factories inflate the row or wrap an existing root.
  */
 package databinding;
@@ -25,12 +26,29 @@
 
 /** Binding of res/layout/participate_list_item.xml, one participant row of a room. */
 public class ParticipateListItemBinding extends LayoutBinding {
+    /** How far the request of the row's participant has got. */
+    public enum RequestState {
+        /** There is no request, so none of its views show. */
+        NONE,
+        /** The request waits for an answer. */
+        PENDING,
+        /** The request was passed over and only the ignored label shows. */
+        IGNORED
+    }
+
+    /** Told once how a pending request was answered from this row. */
+    public interface OnRequestDecisionListener {
+        void onRequestDecision(boolean approved);
+    }
+
     @NonNull public final RelativeLayout highlightLayout;
     @NonNull public final LinearLayout itemLayout;
     @NonNull public final FrameLayout profileLayout;
     @NonNull public final CircularImageView imgProfile;
     @NonNull public final TextView delegateName;
     @NonNull public final TextView company;
+    // showRequest sets the visibility of this banner, actionButtons, approveButton, rejectButton
+    // and ignored together.
     @NonNull public final TextView requestedBanner;
     @NonNull public final LinearLayout handRaiseTimeLayout;
     @NonNull public final FrameLayout messageBadge;
@@ -45,6 +63,9 @@
     @NonNull public final TextView rejectButton;
     @NonNull public final TextView ignored;
     @NonNull public final View blur;
+
+    // Set while approve and reject may still be tapped; cleared by the first tap.
+    @Nullable private OnRequestDecisionListener decisionListener;
 
     public ParticipateListItemBinding(@NonNull View root) {
         super(root);
@@ -73,6 +94,47 @@
     }
 
     /**
+     * Puts the request views into the given state, whatever a previous participant left in them.
+     * With a listener, a pending request shows its banner and both buttons; without one, only the
+     * banner, for viewers who may not decide. The first tap disables both buttons until the next
+     * call. toolbox and blur are left to the caller.
+     */
+    public void showRequest(@NonNull RequestState state, @Nullable OnRequestDecisionListener listener) {
+        boolean pending = state == RequestState.PENDING;
+        boolean passedOver = state == RequestState.IGNORED;
+        boolean decidable = pending && listener != null;
+        decisionListener = decidable ? listener : null;
+
+        setShown(requestedBanner, pending);
+        // The container stays up for the label as well; the buttons are hidden one by one.
+        setShown(actionButtons, decidable || passedOver);
+        setShown(approveButton, decidable);
+        setShown(rejectButton, decidable);
+        setShown(ignored, passedOver);
+
+        approveButton.setEnabled(decidable);
+        rejectButton.setEnabled(decidable);
+        approveButton.setOnClickListener(v -> decide(true));
+        rejectButton.setOnClickListener(v -> decide(false));
+    }
+
+    private void decide(boolean approved) {
+        OnRequestDecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the listener may show a new state itself.
+        decisionListener = null;
+        approveButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        listener.onRequestDecision(approved);
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Delegates with a null parent and attachToParent false, so the caller attaches the returned
      * root itself.
      */
@@ -92,6 +154,7 @@
 
     /**
      * Wraps a view that was already inflated, such as a recycled row, without a second inflation.
+     * The views keep what they last showed; showRequest resets those of the request.
      */
     @NonNull
     public static ParticipateListItemBinding bind(@NonNull View view) {
